Every PriorityTaskScheduler gets the same pool sizes, computed from the processor count, and code that creates one cannot ask for anything else. A caller that wants its tasks to run one at a time, or wants more core threads than the usual 2 to 4, has no way to say so. Let the creator choose the core and maximum pool size per scheduler. If only a core size is chosen, the maximum must never end up below it. Reject impossible sizes with an IllegalArgumentException that states the offending value. A scheduler created without sizes must behave as it does now.

Today corePoolSize and maxPoolSize are plain properties set to DEFAULT_CORE_POOL_SIZE and DEFAULT_MAX_POOL_SIZE, and the class takes no constructor arguments. Both defaults come from the processor count, so every scheduler in a process has identical sizes. That is a sensible default, but the class is instantiable, and two instances may well serve different kinds of work. One may need strictly sequential execution while another benefits from more threads, and neither can express that at present.

The properties are already per instance, so the natural step is to turn them into primary constructor parameters with the present values as defaults. They keep their names, their types and their read-only nature, so code that reads them still compiles. Because every parameter has a default, PriorityTaskScheduler() remains a valid call, and on the JVM Kotlin still generates a no-argument constructor for it.

I considered making the two properties mutable instead. That would be misleading, because the executor receives the sizes when it is constructed, and assigning a property afterwards would leave the existing pool untouched. Making the companion defaults mutable would be worse, since one caller would then change the sizes for every scheduler created later. Constructor parameters fix the choice at the only moment when it takes effect here.

ConfigType replaces the executor with a new PriorityTaskExecutor and reads corePoolSize and maxPoolSize from the scheduler to do so. Keeping the chosen sizes in those same properties therefore means that the replacement pool gets them too. Since executor is a var, I want its KDoc to say that a replacement has to be given the same sizes. ConfigType also passes a literal 30L as the keep-alive time, so a configurable keep-alive would be lost at that point, and I leave it out of this feature.

The interesting edge case is a caller who passes only a core size. On 8 cores the default maximum is 18, so a core size of 24 combined with that default would be contradictory even though the caller did nothing wrong. I let the default maximum depend on the core size: it is the larger of DEFAULT_MAX_POOL_SIZE and corePoolSize. A small helper in the companion, next to the default computation, holds this rule. The opposite case, a maximum passed alone that is below the default core size, stays an error, because silently lowering the core size would hide a mistake.

For invalid values I prefer an explicit check in an init block placed before the executor property, because Kotlin runs property initializers and init blocks in textual order. A core size below 1 or a maximum below the core size then fails with an IllegalArgumentException whose message contains the value. The executor would probably reject some of these combinations itself, but most likely without saying which size is wrong. I require at least one core thread, because a pool that keeps none has no obvious use for this scheduler.

On 8 cores, PriorityTaskScheduler() gives 4 and 18 under the present lines, and it gives 4 and 18 under the new ones, since 18 is larger than 4. PriorityTaskScheduler(1, 1) does not compile today, and afterwards it yields a scheduler with both sizes equal to 1. PriorityTaskScheduler(24) yields 24 and 24 on that machine, while PriorityTaskScheduler(6) yields 6 and 18. The default arguments can never trip the check: even a single core gives a core size of 2 and a maximum of 4.

A test should pin down that the no-argument form reports exactly the two companion defaults, and that explicit sizes come back unchanged from the properties. It should also pass DEFAULT_MAX_POOL_SIZE + 1 as the only argument and expect both sizes to equal it, which works on any machine. Finally, a core size of 0 and the pair 3 and 2 should each throw IllegalArgumentException. The header comment calls the sizes fixed, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a priority thread pool and tracks tasks by PositionedRect key so that they can be
- * cancelled. Pool sizes are fixed from the processor count when the class loads, and the executor
- * takes its work from a PriorityBlockingQueue. runningTasks and queuedKeys are concurrent
+ * cancelled. Pool sizes default to values taken from the processor count when the class loads, and
+ * a caller can pass other sizes to the constructor. The executor takes its work from a
+ * PriorityBlockingQueue. runningTasks and queuedKeys are concurrent
  * collections, and cancel removes the matching entry from both.
  */
 package evdarix.milibrisreader
@@ -13,18 +14,38 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class PriorityTaskScheduler {
+/**
+ * Creates a scheduler with its own queue, thread factory and executor.
+ *
+ * Without arguments the sizes derived from the processor count are used. Other sizes suit work that
+ * needs less or more parallelism than that, e.g. 1 and 1 to run one task at a time.
+ *
+ * @param corePoolSize core size of the thread pool, at least 1
+ * @param maxPoolSize maximum size of the thread pool, at least corePoolSize; when left out it is
+ * DEFAULT_MAX_POOL_SIZE, or corePoolSize if that is larger
+ * @throws IllegalArgumentException if one of the sizes is too small
+ */
+class PriorityTaskScheduler(
+    val corePoolSize: Int = DEFAULT_CORE_POOL_SIZE,
+    val maxPoolSize: Int = maxPoolSizeFor(corePoolSize)
+) {
     val threadFactory: VariantThreadFactory = VariantThreadFactory(4).also { it.counter = AtomicInteger(1) }
     val queue: PriorityBlockingQueue<Runnable> = PriorityBlockingQueue()
 
     val queuedKeys = ConcurrentLinkedQueue<PositionedRect>()
 
-    val corePoolSize: Int = DEFAULT_CORE_POOL_SIZE
-    val maxPoolSize: Int = DEFAULT_MAX_POOL_SIZE
+    init {
+        // Checked before the executor below is created, so that a bad size is reported by name.
+        require(corePoolSize >= 1) { "corePoolSize must be at least 1, was $corePoolSize" }
+        require(maxPoolSize >= corePoolSize) {
+            "maxPoolSize must be at least corePoolSize ($corePoolSize), was $maxPoolSize"
+        }
+    }
 
     /**
      * The executor shares queue and threadFactory with this class, so runnables queued through it
-     * are ordered by the PriorityBlockingQueue.
+     * are ordered by the PriorityBlockingQueue. It is created with corePoolSize and maxPoolSize,
+     * and an executor assigned later has to be given the same sizes to respect them.
      */
     var executor: PriorityTaskExecutor = PriorityTaskExecutor(
         corePoolSize,
@@ -80,6 +101,12 @@
             DEFAULT_CORE_POOL_SIZE = Mp4Utils.clampInt(numberOfCores - 1, 2, 4)
             DEFAULT_MAX_POOL_SIZE = numberOfCores * 2 + 2
         }
+
+        // The maximum used when only a core size is given. A core size above the default maximum
+        // raises the maximum with it, e.g. 24 on 8 cores gives 24 instead of 18.
+        private fun maxPoolSizeFor(corePoolSize: Int): Int {
+            return maxOf(DEFAULT_MAX_POOL_SIZE, corePoolSize)
+        }
     }
 
 }
